The breakdown from getTime comes back as a bare four-element array, although the comment above it reads "返回xx日xx时xx分xx秒". Every caller that wants to show a duration or the gap between two dates has to build that text itself, and each one picks its own rules for zero units and spans under a second. The class should be able to render a span, and the gap between two dates, as readable text such as "1日2时1分1秒". Zero units should be left out. Callers should be able to supply their own unit labels, for example English abbreviations. The date version should keep the existing rule that dt1 must be strictly later than dt2.

Today the class converts a millisecond span into whole days, hours, minutes or seconds. getTime returns the truncated breakdown as a long array in the order day, hour, minute, second. The comment above getTime promises "xx日xx时xx分xx秒", but what comes back is an array of numbers, not text. getDiffTime applies the same breakdown to the gap between two dates and returns null unless dt1 is strictly later than dt2. The array is useful for arithmetic, but turning a duration into text is the obvious next step, and nothing here does it.

The cost falls on callers. Each one has to index the array, decide whether "0时" should appear, and decide what a span under a second looks like. getTime(999) gives four zeros, so a naive join prints nothing at all. That rule belongs next to the breakdown it formats, so every caller gets the same answer.

I will add a formatter built on getTime, so truncation and carrying stay in one place. The "dt1 strictly later" rule still comes only from the diff methods. The formatter walks the four entries in order. It appends each non-zero count followed by its label and skips zero units. The inner zeros go as well, so 90,000,000 ms, which getTime breaks into [1, 1, 0, 0], reads "1日1时" rather than "1日1时0分0秒". If nothing was appended, the span had no whole second. That covers sub-second spans and also negative ones, because every threshold in getTime is a ">=" check against a positive unit. In that case the text is a zero count with the seconds label, so getTime(999) becomes "0秒" instead of an empty string.

I thought about writing the text straight into getTime, or giving getTime a flag. Either would break its callers: they compare its result with assertArrayEquals against four-element arrays such as {1, 2, 1, 1}. getTime and getDiffTime keep their signatures and results. The text form sits beside them as separate methods that reuse them. The getTime comment changes only so that it no longer reads as if the method itself returned text. It now describes the array order and points to the formatter.

The option is the unit labels. The defaults are 日, 时, 分, 秒, which match the wording already in the getTime comment. I keep them in a private static final array so no outside code can replace an element and change every default call. A second overload takes a caller-supplied String array. Its positions match getTime's array positions, so one loop serves both the labels and the counts.

The labels need checks, because a wrong array would otherwise fail in confusing ways. A null array would throw NullPointerException, and one whose length is not 4 would either throw ArrayIndexOutOfBoundsException partway through or silently ignore extra entries. A null element would make StringBuilder append the word "null". I check all of this in a small private helper and throw IllegalArgumentException with a message that names the four expected labels. Both the span formatter and the date formatter call the helper first, so bad labels are rejected the same way whatever the span or dates are.

For the date version I follow getDiffTime exactly: compute dt1.getTime() - dt2.getTime(), format it only when it is greater than zero, and otherwise return null. Returning "0秒" for a reversed pair would blur the difference between "no gap yet" and "dt1 is not later", which the class deliberately keeps apart. It also stays consistent with the array method a caller might switch from. A null date still throws NullPointerException from getTime() on the Date, as in every other diff method here. The label check runs before the dates are touched, so a bad label array is reported even when the dates are in the wrong order.

The getDiffTime comment currently says it is unlike "the other diff methods" because it signals with null. Once the date formatter also returns null, that wording becomes misleading. I will reword it to contrast the numeric diff methods, which return -1, with the array and text methods, which return null. The class header comment also gains a sentence saying the breakdown can be rendered as text, that zero units are omitted, and what the reversed-date case gives.

Worked example: a span of one day, two hours, one minute and one second is 86,400,000 + 7,200,000 + 60,000 + 1,000 = 93,661,000 ms. Today the only structured output is getTime's [1, 2, 1, 1]. With the new formatter the default labels give "1日2时1分1秒", and the labels {"d", "h", "m", "s"} give "1d2h1m1s". A caller that wants spaces can put them in the labels, since labels are appended as they are. For two dates that far apart in the right order, the date formatter gives the same "1日2时1分1秒". With the arguments swapped, or with equal dates, it gives null, just as getDiffTime does.

Edge cases to keep in mind: 60,000 ms gives only "1分", with no seconds part. 1,500 ms gives "1秒", because getTime truncates the leftover 500 ms and the formatter inherits that. A negative span passed straight to the span formatter gives "0秒", because getTime yields all zeros. That matches how getDays and the others return 0 for negative input rather than failing. Very large spans carry no overflow risk in the text, because the counts are longs appended as they are.

Everything needed is already present: StringBuilder and IllegalArgumentException are in java.lang, and Date is already imported. The existing public methods keep their names, parameters and results, so all present calls keep working and getting the same values.

Tests should pin down several outputs. The 93,661,000 ms span should format to "1日2时1分1秒" by default and "1d2h1m1s" with custom labels. 999 ms should give "0秒", and 90,000,000 ms should give "1日1时" with the zero units omitted. The date formatter should return null for equal and reversed dates. Label arrays of length 3, null, or with a null element should throw IllegalArgumentException, including in the date formatter when the dates are reversed.

@@ -2,7 +2,9 @@
  * Converts millisecond spans into whole counts of days, hours, minutes or seconds, or into a
  * day/hour/minute/second breakdown, and applies the same conversions to the gap between two dates.
  * Each count is truncated. The Date methods give a result only when dt1 is strictly later than
- * dt2.
+ * dt2. The breakdown can also be rendered as text such as "1日2时1分1秒", with zero units left out
+ * and caller-supplied unit labels if wanted; the Date form of that text is null when dt1 is not
+ * later.
  */
 package com.norbevo.commons.util;
 
@@ -13,6 +15,9 @@
 
  */
 public abstract class DateUtils {
+	
+	// 默认单位标签, 依次为日、时、分、秒
+	private static final String[] DEFAULT_UNITS = {"日", "时", "分", "秒"};
 	
 	// 单位为天
 	public static long getDays(long timeInMillis) {
@@ -61,7 +66,7 @@
 		
 		return seconds;
 	}
-	// 返回xx日xx时xx分xx秒
+	// 返回[日, 时, 分, 秒]数组; 文字形式xx日xx时xx分xx秒见formatTime
 	public static long[] getTime(long timeInMillis) {
 		long day = 0;
 		long hour = 0;
@@ -90,6 +95,41 @@
 		}
 		
 		return dateTime;
+	}
+	// 返回文字形式, 如"1日2时1分1秒"; 为0的单位省略, 全为0时返回"0秒"
+	public static String formatTime(long timeInMillis) {
+		return formatTime(timeInMillis, DEFAULT_UNITS);
+	}
+	// units依次为日、时、分、秒的标签, 如{"d", "h", "m", "s"}
+	public static String formatTime(long timeInMillis, String[] units) {
+		checkUnits(units);
+		
+		long[] dateTime = getTime(timeInMillis);
+		StringBuilder text = new StringBuilder();
+		
+		// Zero units are skipped, so 90,000,000 ms gives "1日1时" rather than "1日1时0分0秒".
+		for (int i = 0; i < dateTime.length; i++) {
+			if (dateTime[i] > 0) {
+				text.append(dateTime[i]).append(units[i]);
+			}
+		}
+		// Spans with no whole second, including negative ones, read as zero seconds.
+		if (text.length() == 0) {
+			text.append(0).append(units[3]);
+		}
+		
+		return text.toString();
+	}
+	
+	private static void checkUnits(String[] units) {
+		if (units == null || units.length != 4) {
+			throw new IllegalArgumentException("units must hold 4 labels: day, hour, minute, second");
+		}
+		for (int i = 0; i < units.length; i++) {
+			if (units[i] == null) {
+				throw new IllegalArgumentException("units must hold 4 labels: day, hour, minute, second");
+			}
+		}
 	}
 	// 相差的天数, dt1不晚于dt2时返回-1
 	public static long getDiffDays(Date dt1, Date dt2) {
@@ -128,11 +168,25 @@
 	
 	public static long[] getDiffTime(Date dt1, Date dt2) {
 		long diffMillis = dt1.getTime() - dt2.getTime();
-		// Unlike the other diff methods, this one signals "dt1 not later" with null instead of an
-		// array.
+		// Unlike the numeric diff methods, which return -1, this one and formatDiffTime signal
+		// "dt1 not later" with null.
 		if (diffMillis > 0)
 			return getTime(diffMillis);
 		else
 			return null;
 	}
+	
+	// 相差的时间文字, dt1不晚于dt2时返回null
+	public static String formatDiffTime(Date dt1, Date dt2) {
+		return formatDiffTime(dt1, dt2, DEFAULT_UNITS);
+	}
+	
+	public static String formatDiffTime(Date dt1, Date dt2, String[] units) {
+		checkUnits(units);
+		long diffMillis = dt1.getTime() - dt2.getTime();
+		if (diffMillis > 0)
+			return formatTime(diffMillis, units);
+		else
+			return null;
+	}
 }
